Binding an illustration whose size is decided by its parent does not work. With a match-parent width in width mode, bind gives up silently and nothing loads. A dimension declared as 0, as weights and constraints use, is taken as a real size of zero. Callers should be able to ask bind, per call, to use the size the view really gets, waiting for layout if that size is not settled yet. While it waits, the view keeps its space but shows nothing, and a later bind replaces the waiting one. Calls that do not ask for this behave as today.

The URL path of bind takes its two sizes straight from layoutParams. That is right for a view with a fixed pixel size, but layoutParams holds a declaration, not a measurement. When the parent decides the size, the declaration is only a marker: MATCH_PARENT is -1, and a weighted or constrained dimension is conventionally 0. Neither says how many pixels the view ends up with, and the URL is built from exactly that number.

The two markers fail differently. A negative value hits the early return, which leaves image and tag alone, so the caller gets no picture and no signal. A zero is not negative, so it passes the check as though it were a known size. Take SIZE on a view declared 0 by 0: the condition w < 0.0F && h < 0.0F is false, and the load goes on with a ComponentSize of 0 by 0. The second failure is arguably worse, because something is requested, for a size nobody wants.

The real size exists once the parent has laid the view out, so the need is to read it at the right time. A caller can work around this today by waiting for layout and writing pixels into layoutParams, but that destroys the match-parent declaration and has to be repeated at each call site. The view knows its own layout state, so the waiting belongs here.

I make it opt-in through a last parameter of bind, awaitLayout, defaulting to false. Changing the behaviour for everyone is tempting, since the silent return helps nobody, but a screen may rely on the view staying untouched when its size is unknown. The toolbar binder, for one, passes its arguments by position and stops at FittingMode.HEIGHT, so a defaulted parameter at the end leaves that call compiling and doing what it does now.

Only MATCH_PARENT and 0 count as set by the parent. WRAP_CONTENT is deliberately left out: a wrapping view takes its size from the image it shows, so its laid-out width describes the previous picture or an empty view, not the space for the next one. It therefore stays negative and meets the same early return, with or without the new option. A fixed dimension is also used as declared and never causes a wait.

Which dimensions matter follows the fitting mode. WIDTH waits only for the width and HEIGHT only for the height. SIZE waits for each dimension the parent sets, even though the existing check is content with one known value, because a single layout pass delivers both and a full box is the better input. A MATCH_PARENT by 200 view laid out 1080 wide gives 1080 by 200 under the option, where the present lines give -1 by 200.

A view that is already laid out should not wait at all. If its width is positive and no layout is requested, that width is current and the load runs immediately. If a layout is requested, the old width may be about to change, which is typical of a recycled row, so I treat it as unsettled. So a WIDTH bind on a MATCH_PARENT view that is settled at 1080 loads at once with w = 1080, while today it has w = -1 and stops.

For the wait itself I use an OnLayoutChangeListener that stays registered until the needed dimensions are positive. A first pass can legitimately produce zero, for instance while a parent is still collapsed, and giving up there would bring the silent failure back. Inside the listener isLayoutRequested can still be true, because the platform clears that flag only after notifying listeners. That is why the size check receives the settled state as an argument: the listener passes true, while the first check asks the view.

The load is posted from the listener, not run inside it. Loading changes visibility and the drawable, both of which can request a layout, and a request made by the view during its own layout call can be lost. The sizes are captured in the listener and handed to the posted load, so they are the ones that were checked, whatever happens between the two moments.

Simply calling bind again after layout looks simpler, but I avoid it. Bind hides the view before it resolves an embedded resource, and if that lookup fails it falls through to the URL path. Hiding probably means GONE, which requests a layout, so a repeated bind could find its size unsettled once more and wait again without end. Instead I split bind where the URL path starts: the remainder becomes a private loadUrl taking the two sizes, and its body stays as it is.

Visibility during the wait needs care. A GONE view is normally skipped by its parent's layout, so waiting while hidden could last forever; leaving the view visible would show the previous illustration in a recycled row. INVISIBLE is the state in between: the view takes part in layout and draws nothing. Image and tag remain untouched, so if the awaited URL turns out to be the one already loaded, the existing tag comparison can just show the view again.

A pending wait must not outlive the bind that started it. Otherwise a row rebound to another illustration could later receive the earlier one. So bind begins by dropping both the registered listener and any posted load, ahead of every early return, including the embedded-name one. This costs nothing when no wait exists. One consequence I accept: if a waiting bind is followed by one without the option that stops on an unknown size, the view stays invisible, because that early return still touches nothing.

A view whose declared size is 0 and that never receives space keeps waiting, invisible, for as long as it lives. That seems the honest result, as there is no size to load for, and the listener belongs to the view and goes away with it. It holds the arguments of the bind, most of which the view stores in its own fields anyway, so the wait adds little to what is retained.

A test should pin a WIDTH bind on a MATCH_PARENT view: without the option nothing is enqueued, and with it nothing is enqueued until a layout to 1080, after which one load follows once the main looper has run. Further cases worth having are a first pass of zero width followed by a positive one, a settled view loading without any wait, a WRAP_CONTENT width still loading nothing, and two awaiting binds before a single layout, where only the second illustration may load. The comments on sizes and on the early return also need adjusting, since MATCH_PARENT no longer always stops there.

@@ -4,7 +4,8 @@
  * resource, an illustration with asset names, then a URL built from the layout size. The view's
  * tag holds the key of the last load, either the embedded name or the URL string, so binding the
  * same key again only shows the view. scaleDrawable resizes the placeholder to the illustration's
- * size before a URL load uses it as placeholder and error image.
+ * size before a URL load uses it as placeholder and error image. With awaitLayout, sizes set by
+ * the parent are read from the laid-out view, and the URL load waits for them if needed.
  */
 package fr.torralio.uikit.illustration
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +65,8 @@
          *  @param transformations Coil image transformations
          *  @param placeholderRes illustration placeholder resource image in case no image is loaded
          *  @param requestListener The Coil request listener
+         *  @param awaitLayout true to load URLs for the laid-out size where the layout params say
+         *  MATCH_PARENT or 0; the view is invisible until that size is known
          */
         fun bind(
             view: ReusableIllustrationView,
@@ -72,8 +77,12 @@
             screenScale: Float = Resources.getSystem().displayMetrics.scaledDensity,
             transformations: List<Transformation> = emptyList(),
             @DrawableRes placeholderRes: Int? = R.drawable.ic_illustration_placeholder_ratio_3_2,
-            requestListener: ImageRequest.Listener? = null
+            requestListener: ImageRequest.Listener? = null,
+            awaitLayout: Boolean = false
         ) {
+            // A load still waiting for layout belongs to an earlier bind.
+            view.cancelAwaitedLoad()
+
             // Every argument is stored before any check, so even an early return leaves this
             // call's loader, mode and listener on the view.
             view.currentImageLoader = imageLoader
@@ -163,15 +172,44 @@
                 }
             }
 
-            // MATCH_PARENT and WRAP_CONTENT are negative here, so they count as unknown sizes.
-            val w: Float = view.layoutParams.width.toFloat()
-            val h: Float = view.layoutParams.height.toFloat()
-
+            val load = { w: Float, h: Float ->
+                loadUrl(
+                    view,
+                    reusableIllustration,
+                    nightMode,
+                    fittingMode,
+                    screenScale,
+                    placeholderRes,
+                    w,
+                    h
+                )
+            }
+            if (awaitLayout) {
+                view.whenSized(fittingMode, load)
+            } else {
+                // MATCH_PARENT and WRAP_CONTENT are negative here, so they count as unknown sizes.
+                load(view.layoutParams.width.toFloat(), view.layoutParams.height.toFloat())
+            }
+        }
+
+        /**
+         * Last step of bind: loads the URL for a view of [w] × [h] pixels, negative when unknown.
+         */
+        private fun loadUrl(
+            view: ReusableIllustrationView,
+            reusableIllustration: ReusableIllustration?,
+            nightMode: String,
+            fittingMode: FittingMode,
+            screenScale: Float,
+            @DrawableRes placeholderRes: Int?,
+            w: Float,
+            h: Float
+        ) {
             val size = ComponentSize(w, h)
 
             // Returns without touching the image or tag when a needed size is unknown: SIZE needs
-            // at least one, WIDTH the width, HEIGHT the height; e.g. WIDTH with a MATCH_PARENT
-            // width (-1) stops here.
+            // at least one, WIDTH the width, HEIGHT the height; e.g. WIDTH with a WRAP_CONTENT
+            // width (-2) stops here, as does MATCH_PARENT (-1) when layout is not awaited.
             when (fittingMode) {
                 FittingMode.SIZE -> {
                     if (w < 0.0F && h < 0.0F) {
@@ -308,6 +346,69 @@
         }
     }
 
+    // The load waiting for a layout pass: first as a listener, then as a posted call.
+    private var layoutWaiter: View.OnLayoutChangeListener? = null
+    private var awaitedLoad: Runnable? = null
+
+    /**
+     * Calls [load] with the view's size, at once if the sizes [mode] needs are settled, otherwise
+     * after the layout pass that provides them.
+     */
+    private fun whenSized(mode: FittingMode, load: (Float, Float) -> Unit) {
+        if (!isSizePending(mode, !isLayoutRequested)) {
+            load(resolvedSize(layoutParams.width, width), resolvedSize(layoutParams.height, height))
+            return
+        }
+
+        // INVISIBLE conceals the previous image but, unlike GONE, still gets laid out.
+        visibility = View.INVISIBLE
+        val waiter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A pass that leaves a needed size at 0 keeps the listener waiting.
+            if (!isSizePending(mode, true)) {
+                val w = resolvedSize(layoutParams.width, width)
+                val h = resolvedSize(layoutParams.height, height)
+                cancelAwaitedLoad()
+                // Posted, since a layout requested during this pass could be lost.
+                val call = Runnable {
+                    awaitedLoad = null
+                    load(w, h)
+                }
+                awaitedLoad = call
+                post(call)
+            }
+        }
+        layoutWaiter = waiter
+        addOnLayoutChangeListener(waiter)
+    }
+
+    private fun cancelAwaitedLoad() {
+        layoutWaiter?.let { removeOnLayoutChangeListener(it) }
+        layoutWaiter = null
+        awaitedLoad?.let { removeCallbacks(it) }
+        awaitedLoad = null
+    }
+
+    /**
+     * Whether a size that [mode] needs comes from the parent and is not known yet; [settled] tells
+     * if the current width and height can be trusted.
+     */
+    private fun isSizePending(mode: FittingMode, settled: Boolean): Boolean {
+        val widthPending = isSetByParent(layoutParams.width) && !(settled && width > 0)
+        val heightPending = isSetByParent(layoutParams.height) && !(settled && height > 0)
+        return when (mode) {
+            FittingMode.SIZE -> widthPending || heightPending
+            FittingMode.WIDTH -> widthPending
+            FittingMode.HEIGHT -> heightPending
+        }
+    }
+
+    // 0 is what weights and constraints use; WRAP_CONTENT depends on the image, so it is left out.
+    private fun isSetByParent(declared: Int): Boolean =
+        declared == ViewGroup.LayoutParams.MATCH_PARENT || declared == 0
+
+    private fun resolvedSize(declared: Int, actual: Int): Float =
+        if (isSetByParent(declared)) actual.toFloat() else declared.toFloat()
+
     /**
      * bind sets this before any request; reading it on a view that was never bound throws.
      */
